The systolic summary list only understands limit titles written in one exact form. A title such as ">=140" crashes the list while it is being drawn. A range with spaces, such as "130 - 139", is silently read as 0 to 0. A bare "140" loses its first digit and counts as 40.

Limits should be read correctly whatever sign, spacing or unit surrounds the number. A single-limit title with no usable number should leave the reading's colour alone instead of crashing. Titles that work today must keep giving the same colours, because users judge their readings by them.

The colour of a systolic reading depends on the text of each model's title, and onBindViewHolder takes that text apart by position. For a single limit it calls model.title.drop(1).toInt(), which is right only when exactly one character precedes the digits. For a range it splits on "-" and calls toIntOrNull on each half, falling back to 0. Both steps assume a strict format that nothing in these lines enforces.

The worst case is the sign written with two characters. Take a reading of 150 and a model titled ">=140" with isGreaterThanEqual set. Today drop(1) yields "=140", and toInt throws a NumberFormatException in the middle of a bind. The existing comment even uses this title as its example and admits that the call can throw. With the new lines the bound is 140, the test 150 >= 140 holds, and the reading gets the model's colour.

The other failures are quieter. For a reading of 135 and the title "130 - 139", the halves are "130 " and " 139". Neither parses because of the space, so start and end both become 0, and CommonFunctions.isNumberBetween probably rejects the reading. Under the new lines start is 130 and end is 139, so the same call receives the range that the title states. A bare "140" with no flag is worse, because drop(1) turns it into 40 and a reading of 118 then takes a colour meant for 140 and above.

All of these come from the same cause: the code counts characters when it should look for the number. I therefore want one small helper, numberIn, that skips everything up to the first digit, takes the digits that follow and converts them with toIntOrNull. The single limit and both halves of a range then go through the same rule, so a sign, a space or a trailing unit like "mmHg" cannot upset one path while the other copes.

I considered keeping drop(1) and adding a check for ">=" or "<=". That would fix the one title named in the comment but leave the bare number and the spaced range broken, and each new way of writing a title would need another case. Trimming the range halves alone has the same weakness, since "139 mmHg" would still fail. Looking for digits covers these forms with less code. I prefer isDigit to a regular expression because it states the rule directly and treats digits of other scripts as digits, which toInt does today as well.

A title with no digits needs a decision. Today a single-limit title of that kind throws; a range half that does not parse becomes 0. I keep the 0 for range halves, because a title such as "-139" currently means 0 to 139 and may be relied on. For a single limit there is no sensible default: a bound of 0 would make every normal reading match on the "at or above" side. Skipping the model with continue is the honest result, and the reading keeps whatever colour it already has from on_surface or an earlier match.

The order of the checks stays as it is. The loop still visits every model, each match still sets the colour again, and so the last matching model still wins. The condition that chooses between a single limit and a range also stays, including start == -1, which remains true only for titles without a dash, since numberIn never returns a negative number. Because the bound is computed inside that branch, continue can only skip a single-limit model and never a range.

One combination changes from a crash to a result. A model with a flag set and a dashed title, such as "140-180" with isGreaterThanEqual, enters the single-limit branch, where "40-180" cannot be converted today. It now uses the first number, 140, which is the natural reading of "at or above" for that title. With isLessThan the first number is used as well, so "90-120" would mean below 90. That is debatable, but I would not guess at a more elaborate meaning for a contradictory model.

A range written with a typographic dash is a limit of this approach. It contains no "-", so it is treated as a single limit and its first number becomes a lower bound. Today the same title throws, so a working list cannot depend on it. I leave it alone, because accepting other separators is a separate question from finding the number, and whoever builds the models should probably use the plain hyphen.

The repeated setTextColor call deserves attention in the same rewrite. The same six lines occur five times in this bind, and they hide the comparisons, which are the part that has to be right. A private setTitleColor that takes the binding and a colour resource reduces each occurrence to one line. It resolves the colour from the same tvTitle.context, so the colours shown do not change, and the last item keeps on_surface with its background hidden.

Nothing changes for callers. HomeFragment creates the adapter from the 2017 and 2018 limits, from custom limits and from a list in its view model, and the constructor and list methods keep their signatures. I expect the built-in titles to consist of one sign and a number, or of a plain range, and for those the new bounds equal the old ones: "<120" gives 120 and "130-139" gives 130 and 139. The custom limits are where the format is most likely to vary, so it is worth checking how those titles are built.

Tests should bind readings and look at the text colour of tvTitle, since both helpers are private. I would pin 140 and 139 against ">=140" to fix the inclusive edge, and 119 and 120 against "<120" for the exclusive one. Further cases should cover 135 with "130 - 139", 118 with a bare "140", and a title without digits, which must leave on_surface in place. A final case with two matching models should confirm that the later one decides the colour. Each tested reading needs another item after it, because the last item skips the range colouring.

@@ -3,7 +3,8 @@
  * get2017SysLimitValue. Works like the diastolic adapter, except that each bind first resets the
  * text to on_surface, not to cached colours. Fill the list with clearList and then setDataList,
  * because setDataList appends. The last item keeps on_surface with its background hidden, and taps
- * report the position through callback.
+ * report the position through callback. Limits come from the numbers in each model's title; signs,
+ * spaces and units around them are ignored.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.home.adapter
 
@@ -43,69 +44,45 @@
         binding.tvTitle.text = list[position].toString()
         // The final reading skips range colouring and hides its background view.
         if (position == list.size - 1) {
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvTitle.context,
-                    R.color.on_surface
-                )
-            )
+            setTitleColor(binding, R.color.on_surface)
             binding.viewBg.visibility = View.INVISIBLE
         } else {
             binding.viewBg.visibility = View.VISIBLE
             // Every non-last bind starts from on_surface, so a reading that matches no model stays
             // that colour.
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvTitle.context,
-                    R.color.on_surface
-                )
-            )
+            setTitleColor(binding, R.color.on_surface)
             // Each model is tested and every match sets the colour again, so the last matching
             // model in the list wins.
             for (model in get2017SysLimitValue) {
                 var start = -1
                 var end = -1
-                // For "130-139", start is 130 and end is 139; a part that is not a number becomes
-                // 0.
+                // For "130-139" or "130 - 139 mmHg", start is 130 and end is 139; a part without
+                // a number becomes 0.
                 if (model.title.contains("-")) {
                     val firstNumber = model.title.split("-")
 
-                    start = firstNumber[0].toIntOrNull() ?: 0
-                    end = firstNumber[1].toIntOrNull() ?: 0
+                    start = numberIn(firstNumber[0]) ?: 0
+                    end = numberIn(firstNumber[1]) ?: 0
                 }
-                // A model goes here if either flag is set or its title has no dash; the bound
-                // comes from the title minus its first character, e.g. ">=140" gives "=140".
+                // A model goes here if either flag is set or its title has no dash; the bound is
+                // the first number in the title, e.g. ">=140" gives 140. A title without a number
+                // sets no bound, so its model is skipped.
                 if (model.isGreaterThanEqual || model.isLessThan || start == -1) {
+                    val bound = numberIn(model.title) ?: continue
                     if (model.isLessThan) {
                         // Example: value 115 with title "<120" and isLessThan set matches, because
                         // 115 < 120.
-                        if (list[position] < model.title.drop(1).toInt()) {
-                            binding.tvTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.tvTitle.context,
-                                    model.color
-                                )
-                            )
+                        if (list[position] < bound) {
+                            setTitleColor(binding, model.color)
                         }
                     } else {
-                        // The model's colour applies when the reading is at or above the parsed
-                        // bound; toInt throws if that text is not an integer.
-                        if (list[position] >= model.title.drop(1).toInt()) {
-                            binding.tvTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    binding.tvTitle.context,
-                                    model.color
-                                )
-                            )
+                        // The model's colour applies when the reading is at or above the bound.
+                        if (list[position] >= bound) {
+                            setTitleColor(binding, model.color)
                         }
                     }
                 } else if (CommonFunctions.isNumberBetween(list[position], start, end)) {
-                    binding.tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvTitle.context,
-                            model.color
-                        )
-                    )
+                    setTitleColor(binding, model.color)
                 }
             }
         }
@@ -118,4 +95,18 @@
 
     override fun getItemCount(): Int = list.size
     override fun getLayoutRes(): Int = R.layout.adapter_summary_sys
+
+    /**
+     * Returns the first run of digits in the text as a number, or null if there are no digits or
+     * they do not fit an Int.
+     */
+    private fun numberIn(text: String): Int? =
+        text.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull()
+
+    /**
+     * Resolves the colour resource and applies it to the reading's text.
+     */
+    private fun setTitleColor(binding: AdapterSummarySysBinding, colorRes: Int) {
+        binding.tvTitle.setTextColor(ContextCompat.getColor(binding.tvTitle.context, colorRes))
+    }
 }
